When the multi-track view cannot load one of its genre, sub-genre or category code lists, the user is sent to the error page, but the request already carries the album's track and disk lists. A failed load should not hand over half of the view's data. The error page should get those lists only never, and a successful load should expose everything it does today.

The action fetches the album's data with getMultipleTrackData and immediately puts the "TRACK" and "DISK" entries on the request as track_data_arr and disk_data_arr. Only then does it call getGenreCodeList, getSubCodeList and getCodeList. Any of those three can throw, and by the class description an exception leads to the error page with the exception text as the message. Nothing takes the two attributes back, so the error page renders with album data from a view that never finished loading. The present comment beside the two setAttribute calls says as much.

The cause is purely the order: publishing is mixed in with loading. I want all the lookups to come first and all the publishing of lists after them. I could instead remove the two attributes when something fails, but that means keeping a second list of names in step with the first, and it is easy to forget one later. Loading the code lists ahead of the album data would also close the gap, but it would run three lookups before a bad albumID is noticed, and it would change which exception is reported when both parts fail. Keeping the lookups in their present order avoids both.

I read the "TRACK" and "DISK" entries into two locals straight after the fetch. If getMultipleTrackData ever returned null, the failure would still come at that point, before any code lookup, just as it does now. It also leaves only setAttribute calls on already loaded values once the lists start going onto the request. The locals are typed Object because that is what the raw HashMap gives back and what the setter receives today, so no cast is introduced that could fail.

Take albumID "42" with getSubCodeList("GR") throwing. Under the present lines, track_data_arr and disk_data_arr are already on the request at that moment, while main_genre_arr, sub_genre_arr and category_arr are not. Under the new order none of the five is set, and the same exception is raised. With albumID "abc", Integer.parseInt throws before anything is published, both now and afterwards. With albumID "42" and every lookup succeeding, the same five attributes end up with the same values, and track_data_arr and disk_data_arr still go on before the code lists.

The class description has to change too, since it says the track and disk lists are exposed first. One thing still has to be checked: whether the error page reads either list. That is unlikely, since a failure in the album fetch already leaves it without them. A test should make each of the three code lookups throw in turn and assert that neither track_data_arr nor disk_data_arr is on the request, and should pin down that a successful load sets all five list attributes.

@@ -1,9 +1,10 @@
 /*
  * Loads a multi-track view for the album named by the "albumID" parameter. The track and disk
- * lists from trackManager.getMultipleTrackData are exposed as request attributes first. The genre,
- * sub-genre and category code lists follow, then the incoming track, album, disk and order
- * parameters, and then the success page is chosen. On any exception the error page is chosen with
- * the exception text as the message.
+ * lists from trackManager.getMultipleTrackData are loaded first, then the genre, sub-genre and
+ * category code lists. Once every lookup has succeeded, all of these lists are exposed as request
+ * attributes, followed by the incoming track, album, disk and order parameters, and then the
+ * success page is chosen. On any exception the error page is chosen with the exception text as the
+ * message, and a failed lookup leaves none of the lists on the request.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.action;
 
@@ -44,6 +45,8 @@
         String nextPage = null;
         JspMessage jspMessage = new JspMessage();
 
+        Object trackData = null;
+        Object diskData = null;
         ArrayList genreArr = null;
         ArrayList subGenreArr = null;
         ArrayList categoryArr = null;
@@ -62,10 +65,8 @@
 
             /* Get track data of the album */
             trackDataMap = trackManager.getMultipleTrackData(Integer.parseInt(albumID));
-            // These attributes are set before the code lists load, so if a code lookup throws they
-            // are already on the request when the error page renders.
-            hsRequest.setAttribute("track_data_arr", trackDataMap.get("TRACK"));
-            hsRequest.setAttribute("disk_data_arr", trackDataMap.get("DISK"));
+            trackData = trackDataMap.get("TRACK");
+            diskData = trackDataMap.get("DISK");
 
             /*
              * Get code lists 1. genre list 2. sub-genre list 3.
@@ -77,7 +78,12 @@
             subGenreArr = trackManager.getSubCodeList("GR");
             categoryArr = trackManager.getCodeList("CA");
 
-            /* Set request attributes */
+            /*
+             * Set request attributes. This waits until every lookup above has returned, so that
+             * a failed lookup leaves no album data on the request when the error page renders.
+             */
+            hsRequest.setAttribute("track_data_arr", trackData);
+            hsRequest.setAttribute("disk_data_arr", diskData);
             hsRequest.setAttribute("main_genre_arr", genreArr);
             hsRequest.setAttribute("sub_genre_arr", subGenreArr);
             hsRequest.setAttribute("category_arr", categoryArr);
